The share test covers only one path through the platform picker: choose a platform and watch the share fail. Nothing checks what happens when the user closes the picker without choosing one. That path should start no share and show no loading dialog. The share page should stay open, and the share icon should still work afterwards, so a second attempt can reach a platform. The sign-in and picker steps are written inline in the one test. They should be shared so that a second case can follow the same invitation without copying them.

The single test does everything in one method. It signs in as the user with phone 13800000013 and taps the Mine page's share icon. It checks that the started intent carries `AboutActivity.TYPE_SHARE` and builds the `AboutActivity` from that intent. It then checks the loaded share address, taps `iv_share` and takes the `PopupWindow` from the application's shadow. After tapping the Facebook entry, it waits for a `ProgressDialog` to appear and close, and checks that the page is not finishing.

The gap is the picker's other exit. A user can close the platform picker without choosing anything, and nothing pins down what happens then. If dismissing the picker started a share, the user would see a loading dialog nobody asked for. If it broke the share icon, the invitation could not be retried. A regression of either kind passes the current test, because that test always picks Facebook.

To write a second case I need the same first steps: sign in, follow the invitation and open the picker. Copying them would double the intent-type assertion and the popup lookup, and the two copies could drift apart. So I move the invitation steps into one private helper that returns the built `AboutActivity`. A second helper asserts that the share icon is visible, taps it, and returns the showing picker. The intent-type check and its comment about the -1 default move into the first helper unchanged. The visibility check and the popup comment move into the second. The URL assertion stays in the first test, right after the page is built, so its checks still run in the same order. Both helpers declare `throws Exception` because the steps they wrap ran inside a test method that already declares it.

I prefer helpers over a `@Before` method. The two tests share the steps but not the moment: the new case opens the picker twice. A `@Before` would also hide the sign-in from the reader of each test.

The new case opens the picker and dismisses it directly, then calls `Screens.settle()` so that any work the dismissal might post has a chance to run. It then checks that the picker is not showing, that the latest dialog is not a `ProgressDialog`, and that the page is not finishing. Robolectric resets its shadows between tests, so no earlier test can leave a dialog behind. Before any share the latest dialog is probably null, and `null instanceof ProgressDialog` is false, so the check holds unless the dismissal really showed a loading dialog. I check this once after settling and do not wait for it, because waiting for something never to happen would only time out.

The second half of the new case reopens the picker through the same helper. That asserts again that `iv_share` is visible and that the new popup is showing. It then taps Facebook and expects the same failure path as the first test: a `ProgressDialog` appears and closes, and the page stays open. Whether the activity reuses the same `PopupWindow` or builds a new one does not matter. `getLatestPopupWindow()` returns whichever one was shown last, and only its showing state is checked.

Take one example. Today the only run is: open the picker, tap Facebook, then the loading dialog appears and closes. With the new case there is a second run. Open the picker and dismiss it: no dialog, the page is open. Open it again and tap Facebook: the loading dialog appears and closes, and the page is open. The first test still expects the address built from `LiveTestRunner.servers().httpUrl()` plus "/share/register?shareRes=true&id=13&token=" and the current token, exactly as before.

No check is loosened. Every assertion in the original test still runs, some of them from inside a helper. The file's header comment describes only the first path, so I extend it to mention the closed picker.

@@ -2,7 +2,9 @@
  * Follows the invitation from the Mine page to the share web screen. It checks that the page loads
  * the test server's share address with the signed-in user's id and token, then opens the platform
  * picker and taps a platform. The test then waits for the loading dialog to appear and close
- * again, and checks that the page stays open after the share fails.
+ * again, and checks that the page stays open after the share fails. A second case closes the
+ * picker without choosing a platform, checks that no share starts, and then shares from the
+ * reopened picker.
  */
 package com.beldavex.live.teaching;
 
@@ -35,27 +37,13 @@
 
     @Test
     public void anInvitationFromMineAsksTheServerAndEndsTheFailedShareQuietly() throws Exception {
-        Screens.login("13800000013", "study789");
-        Screens.MineHost mine = Robolectric.buildActivity(Screens.MineHost.class).setup().get();
-        Screens.settle();
-        UserView.tap(mine.findViewById(R.id.iv_mine_share));
-        Intent invitation = shadowOf(mine).getNextStartedActivity();
-        // The intent's web type tells AboutActivity to act as the share page; the -1 default makes
-        // a missing extra fail the assertion.
-        assertEquals(AboutActivity.TYPE_SHARE, invitation.getIntExtra(AboutActivity.EXTRA_WEB_TYPE, -1));
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, invitation).setup().get();
+        AboutActivity page = openSharePage();
         // The expected address is built from the test server's base URL, the user id 13 and the
         // current login token.
         assertEquals(LiveTestRunner.servers().httpUrl() + "/share/register?shareRes=true&id=13&token=" + App.getInstance().getToken(),
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        View share = page.findViewById(R.id.iv_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        UserView.tap(share);
-        // The picker is a popup window, so it is found through the application's shadow, not
-        // through a dialog.
-        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(platforms.isShowing());
+        PopupWindow platforms = openPlatforms(page);
         UserView.tap(platforms.getContentView().findViewById(R.id.ll_live_shar_facebook));
 
         // the share address comes from the server, then the platform (not signed in here) fails
@@ -67,4 +55,49 @@
         // The failure ends only the loading dialog; the share page is not closed.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void closingThePlatformPickerSharesNothingAndTheInvitationCanBeSharedAfterwards() throws Exception {
+        AboutActivity page = openSharePage();
+        PopupWindow platforms = openPlatforms(page);
+        platforms.dismiss();
+        Screens.settle();
+        // Without a platform no share starts, so no loading dialog is shown and the page stays.
+        assertFalse(platforms.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(page.isFinishing());
+
+        // The share icon still works: the picker opens again and a platform starts the share.
+        PopupWindow again = openPlatforms(page);
+        UserView.tap(again.getContentView().findViewById(R.id.ll_live_shar_facebook));
+        Screens.waitFor("the share to start after reopening", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Screens.waitFor("the failed share to end", () -> !loading.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Signs in, follows the invitation from the Mine page and opens the share page it asks for. */
+    private static AboutActivity openSharePage() throws Exception {
+        Screens.login("13800000013", "study789");
+        Screens.MineHost mine = Robolectric.buildActivity(Screens.MineHost.class).setup().get();
+        Screens.settle();
+        UserView.tap(mine.findViewById(R.id.iv_mine_share));
+        Intent invitation = shadowOf(mine).getNextStartedActivity();
+        // The intent's web type tells AboutActivity to act as the share page; the -1 default makes
+        // a missing extra fail the assertion.
+        assertEquals(AboutActivity.TYPE_SHARE, invitation.getIntExtra(AboutActivity.EXTRA_WEB_TYPE, -1));
+        return Robolectric.buildActivity(AboutActivity.class, invitation).setup().get();
+    }
+
+    /** Taps the share page's visible share icon and returns the platform picker it shows. */
+    private static PopupWindow openPlatforms(AboutActivity page) throws Exception {
+        View share = page.findViewById(R.id.iv_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        UserView.tap(share);
+        // The picker is a popup window, so it is found through the application's shadow, not
+        // through a dialog.
+        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(platforms.isShowing());
+        return platforms;
+    }
 }
